WarningLevel rests on invariants that are only written in comments. Every priority must equal its ordinal, because fromOrdinal decodes by position while the comparisons and the minimum-level setting use priority. Tornado tiers must outrank severe thunderstorm tiers, and colours must be plain 24-bit RGB. Nothing checks any of this. A reordered constant, a mistyped priority or a colour with alpha bits would silently turn synced warnings, the configured threshold or hex colours into the wrong values. Such a mistake should fail loudly the moment the enum loads. The current levels must behave exactly as they do today.

The enum keeps two parallel notions of rank. The first is the declaration order, which fromOrdinal indexes into via values(). The second is the explicit priority field, which isHigherThan compares. The rest of the program uses both. Synced warnings are read back with fromOrdinal(buf.readInt()). The config filter compares getPriority() against the minimum warning level. The config screen turns that same minimum level back into a level with fromOrdinal. The client picks the most severe warning by getPriority().

These only line up because each constant's priority happens to equal its ordinal. The comment on TOR_EMERGENCY says so and asks maintainers to keep them in step. That comment is the only protection.

The failure would be silent. Suppose someone moves STATEMENT below SVR_WARNING and keeps the numbers as they are. SVR_WARNING then has ordinal 1 and priority 2. A stored minimum level of 2 means "severe thunderstorm and up" to the filter, but the screen shows it through fromOrdinal(2) as STATEMENT. Nothing crashes. Warnings are just filtered, shown or decoded as the wrong tier.

Colour has the same problem in a smaller way. getHexColor formats with "#%06X", which only produces six digits when the value fits in 24 bits. An ARGB literal such as 0xFFFF0000 would print eight digits. The channel getters would mask the alpha away without telling anyone.

I want the enum to check its own invariants when the class loads, so that any violation stops the mod at startup instead of producing wrong results at play time. There are three checks.

The first is that every priority equals its ordinal. This single condition also implies that priorities strictly increase in declaration order and that NONE, being first, sits at zero. I don't need separate checks for those.

The second is that every tornado tier ranks above every severe thunderstorm tier. The escalation logic probably depends on this, since it asks whether the highest level isHigherThan(TOR_INDICATED). It is cheap to state outright using isTornadoWarning, isSevereThunderstormWarning and isHigherThan. Using those methods also checks them against each other.

The third is that each colour lies between 0 and 0xFFFFFF. This one belongs in the constructor, because it concerns a single constant and needs no view of the others. The error can then name the offending display name and show the bad value in hex.

The ordering checks have to see every constant, so they go in a static initializer. In an enum, the constants and the values array are set up before any user-written static block runs. Calling values() and instance methods there is therefore safe. Throwing from the block is allowed because the throw is conditional. A failed check surfaces as an ExceptionInInitializerError that wraps my IllegalStateException, and the message names the constant and both numbers.

I considered an alternative the code itself suggests: drop the priority parameter and derive priority from ordinal(), or make fromOrdinal search by priority. Deriving priority would remove the duplication, but it would also remove the explicit numbers that document the tiers, and the tornado-above-severe rule would still need checking. Searching by priority would change what fromOrdinal means for network decoding, and I don't want to touch the wire format. Checking keeps every constructor argument, every return value and every existing code path identical. Only broken definitions behave differently.

Here is that example under both versions. With SVR_WARNING moved to ordinal 1 and priority still 2, the present code loads and quietly shows the wrong tier, as described above. With the checks in place, the loop passes NONE and then throws at SVR_WARNING with "WarningLevel.SVR_WARNING has priority 2 but ordinal 1; fromOrdinal and the priority comparisons would disagree". For the constants as they stand, every priority already equals its ordinal and the tornado tiers at 5 to 8 all exceed the severe tiers at 2 to 4. Every colour is at most 0xFFFFFF, so nothing changes. fromOrdinal(6) is still TOR_CONFIRMED, fromOrdinal(-1) and fromOrdinal(9) still give NONE, and 0xFFA500 still formats as "#FFA500".

Several comments need updating so they stay true. The TOR_EMERGENCY note should say that the invariant is now enforced at load rather than merely requested. The fromOrdinal doc can say that, because of this check, a stored priority such as the minimum warning level maps back to the right level through it, which is what the config screen already relies on. The isHigherThan comment can note that the comparison now agrees with declaration order and that tornado tiers are guaranteed to outrank severe ones. The getHexColor comment can promise exactly six digits. The out-of-range remark in fromOrdinal and the channel comment in getRed stay accurate as they are.

A test should force the enum to load and assert that it succeeds. It should check for each constant that getPriority() equals ordinal(), that getHexColor() is seven characters long, and that each tornado level isHigherThan each severe thunderstorm level. The failure paths can't be exercised without editing the constants, so the positive assertions are what pin the contract down.

@@ -27,8 +27,10 @@
     TOR_CONFIRMED("Tornado Warning - Confirmed", "TOR", 0xFF0000, 6),
     TOR_PDS("Tornado Warning - PDS", "TOR-PDS", 0xFF0000, 7),
     /**
-     * Every priority here equals its ordinal. fromOrdinal uses ordinals while the comparisons use
-     * priority, so keep the two in step when adding or reordering levels.
+     * Every priority here must equal its ordinal. fromOrdinal uses ordinals while the comparisons
+     * use priority, so the two have to stay in step when adding or reordering levels. The static
+     * check below enforces this when the class loads, so a mismatch fails at startup instead of
+     * silently decoding synced warnings and the minimum-level setting to the wrong tier.
      */
     TOR_EMERGENCY("Tornado Emergency", "TOR-E", 0xFF0000, 8);
     
@@ -38,6 +40,12 @@
     private final int priority;
     
     WarningLevel(String displayName, String shortCode, int color, int priority) {
+        // Colours are plain 0xRRGGBB values; anything outside 24 bits would make getHexColor
+        // print more than six digits and would be silently cut down by the channel getters.
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Warning colour for " + displayName
+                    + " must be a 24-bit RGB value, got " + String.format("0x%X", color));
+        }
         this.displayName = displayName;
         this.shortCode = shortCode;
         this.color = color;
@@ -60,11 +68,40 @@
         return priority;
     }
     
+    /*
+     * Verify at class load the ordering that the rest of the mod relies on. Failing here turns a
+     * mistake in the constants above into an immediate error rather than a warning that is
+     * decoded, filtered or escalated as the wrong tier.
+     */
+    static {
+        WarningLevel[] values = values();
+        for (WarningLevel level : values) {
+            if (level.priority != level.ordinal()) {
+                throw new IllegalStateException("WarningLevel." + level.name() + " has priority "
+                        + level.priority + " but ordinal " + level.ordinal()
+                        + "; fromOrdinal and the priority comparisons would disagree");
+            }
+        }
+        for (WarningLevel tornado : values) {
+            if (!tornado.isTornadoWarning()) {
+                continue;
+            }
+            for (WarningLevel severe : values) {
+                if (severe.isSevereThunderstormWarning() && !tornado.isHigherThan(severe)) {
+                    throw new IllegalStateException("WarningLevel." + tornado.name()
+                            + " must rank above WarningLevel." + severe.name());
+                }
+            }
+        }
+    }
+    
     /**
      * Check if this warning level is higher than another
      */
     public boolean isHigherThan(WarningLevel other) {
-        // This comparison is strict, so a level is never higher than itself.
+        // This comparison is strict, so a level is never higher than itself. Because priorities
+        // are checked against ordinals at load, it agrees with declaration order, and every
+        // tornado tier is guaranteed to rank above every severe thunderstorm tier.
         return this.priority > other.priority;
     }
     
@@ -84,7 +121,9 @@
     }
     
     /**
-     * Get warning level from ordinal
+     * Get warning level from ordinal. Since every priority equals its ordinal (checked when the
+     * class loads), a stored priority such as the minimum warning level maps back to the same
+     * level through this method.
      */
     public static WarningLevel fromOrdinal(int ordinal) {
         WarningLevel[] values = values();
@@ -96,7 +135,8 @@
      * Get hex color string
      */
     public String getHexColor() {
-        // For example, 0xFFA500 formats as "#FFA500".
+        // For example, 0xFFA500 formats as "#FFA500". The constructor keeps every colour within
+        // 24 bits, so the result is always "#" followed by exactly six hex digits.
         return String.format("#%06X", color);
     }
 
